When the transport example fails, it often does not say why. A configuration file that is missing or malformed ends in a raw stack trace. A failed initialisation or connection is printed as "Connection failed: null" when the transport gives no message, and it does not say which step failed. "No answer" does not say how long it waited or what the receive calls returned. An exception while sending skips the disconnect, and a dialog that cannot be built replaces exit code 1 with an exception. Every failure should give a clear, specific message and a defined exit code, and the transport should always be disconnected.

The example has three ways to fail, and each one reports itself poorly today. The first is reading the configuration. `run` opens `args[0]` with a `FileReader` and passes it to Castor's `Unmarshaller.unmarshal`. The try-with-resources closes the reader and then lets any exception leave `run` on purpose. `main` does not catch it, so a mistyped path or a broken XML file ends in an uncaught exception and a stack trace. The exit code is whatever the JVM picks for an uncaught exception. That contradicts the comment in `main`, which promises 2 for bad usage and otherwise run's 0 or 1.

I want `run` to keep throwing, because the comment in `run` states it as the contract, and a caller that drives `run` directly from a test may rely on it. So I handle the failure in `main`, which is the only place that turns results into exit codes. `FileNotFoundException` is what `FileReader` throws for a missing or unreadable path. Castor's `MarshalException` and `ValidationException` share `XMLException` as their base class, so catching `XMLException` covers a malformed or invalid configuration without naming Castor's subclasses. Both cases print one line to standard error that names the file and the cause, and both exit with 2.

I treat an unreadable configuration as bad usage, not as a failed connection, because no transport was ever tried. I update the exit-code comment to say so. Any other exception still propagates as it does today. Nothing else in `run` is likely to throw these two types, but I will still check that no transport's `initTransport` declares one.

The second kind of failure is the transport refusing to start. Both `initTransport` and `connect` failures pass `transport.getLastExceptionMessage()` straight to `failed`. The output therefore cannot tell the two steps apart. When the transport has no message, the line reads "Connection failed: null", and the same null appears as the message in `TransportErrorDialog`. I want each message to name the step. For initialisation it names the transport class, via `getClass().getSimpleName()`, because `getTransportName` is only printed after a successful init and may not be meaningful before it. For connecting it names `getTransportName()` and `getTransportSettings()`, which the code already prints just before `connect`, so both are safe to call at that point.

A small static helper supplies the transport's own reason. It returns `getLastExceptionMessage()`, or the text "no reason given by the transport" when that message is null or blank. That way no message ends in "null" or in nothing. The same helper serves the send and receive messages.

Here is an example. Take a configuration that initialises fine, where `connect()` returns false and the last exception message is null. Today the output is "Connection failed: null". With the change it reads "Connection failed: Cannot connect " followed by the transport name, the settings in parentheses, and ": no reason given by the transport". The dialog receives that same text, so the user sees which step failed even when the transport says nothing.

The third kind of failure happens inside the send loop. `receive` returns only a boolean, so the caller knows nothing about what the ten tries returned. "No answer: " is followed by `getLastExceptionMessage()`. After a run of timed-out receives, that message is probably either null or a leftover from some earlier step. I change `receive` to return the result code of its last try, or `TRANSPORT_DATA` once an answer has been printed. The caller compares that code with `TransportInterface.TRANSPORT_DATA`, exactly as `receive` already does internally. The constant is compared with `==` against `blockingReceive`'s result, so it is probably an int, and I declare the local as int.

The no-answer line then states the wait, `RECEIVE_TRIES * RECEIVE_TIMEOUT`, which is 10000 ms with the present constants. It also states the last receive result, followed by the transport's reason. Suppose the host never answers an entry and every `blockingReceive` returns some non-data code N. Today the line is "No answer: null" or a stale message. With the change it is "No answer within 10000 ms (last receive result N): no reason given by the transport", or the transport's real message if it has one. The initial `receive(transport, 1)` ignores its result as before, and the answer printing in `dataReceived` is untouched.

`receive` needs a starting value for the result in case the loop runs zero times. Both call sites pass at least one try, so that value is never returned in practice. I use -1 and add a comment saying no try was made. I do not want to start from `TRANSPORT_DATA`, which would claim an answer that never came.

The loop also has a resource gap. If `sendMessage`, `blockingReceive` or `dataReceived` throws, `disconnect()` is skipped, and the connection stays open until the process exits. For a test that calls `run` repeatedly in one JVM, it stays open longer still. I wrap everything from the first receive through the entry loop in try/finally. The finally block disconnects and prints "Disconnected", so the successful path produces exactly the same output in the same order as today.

There is one trade-off. If `disconnect` itself throws inside the finally, it hides the original exception. I accept that for an example program, because leaving the connection open is the worse failure. Catching and swallowing the loop's exceptions would instead change what `run` throws, which I do not want.

`failed` has a related weakness. Its javadoc says it always returns 1, but `Language.loadFile`, the `TransportErrorDialog` constructor or `setVisible` can throw. If the language file is absent from "./", or AWT refuses despite the headless check, `run` ends in an exception and the connection failure that was already printed loses its exit code. I wrap the dialog part in a catch of `Exception` and print "Error dialog not shown: " with the exception, then still return 1.

Because nothing checked is left escaping from `failed`, its `throws Exception` clause can go. It is private, so no caller outside the class is affected, and `run` keeps its own `throws Exception` for the configuration read. The message printed before the dialog is unchanged, and the null-transport message from `createTransport` stays exactly as it is.

Callers that run the example in-process with `showDialog` false get the same return codes as before: 0 after a connection, 1 when the transport cannot be created, initialised or connected. They also get the same "Transport name", "Sending", "Received" and "Disconnected" lines. Only the failure texts differ. A test should pin down several things. A missing configuration file still makes `run` throw `FileNotFoundException`. A transport whose `connect` fails without a message produces "Connection failed: Cannot connect" and no literal "null". An entry that gets no answer reports the 10000 ms wait and the last result code. And "Disconnected" is printed even when sending throws.

Two new imports are needed: `java.io.FileNotFoundException` and `org.exolab.castor.xml.XMLException`. Both come from libraries the class already uses.

@@ -17,11 +17,13 @@
 import aero.sita.Link.transport.TransportInterface;
 
 import java.awt.GraphicsEnvironment;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.Properties;
 
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.XMLException;
 
 /**
  * <p>Description: The example does the part of a program that uses a transport: it loads a transport
@@ -50,9 +52,22 @@
       System.err.println("Usage: TransportExample config.xml [entry ...]");
       System.exit(2);
     }
-    // Exit code 2 means bad usage; otherwise the code is run's 0 or 1. The dialog is only offered
-    // when a display exists, since headless AWT cannot show it.
-    System.exit(new TransportExample(System.out).run(args, !GraphicsEnvironment.isHeadless()));
+    // Exit code 2 means bad usage or a configuration file that cannot be read; otherwise the code
+    // is run's 0 or 1. The dialog is only offered when a display exists, since headless AWT cannot
+    // show it.
+    int code;
+    try {
+      code = new TransportExample(System.out).run(args, !GraphicsEnvironment.isHeadless());
+    }
+    catch (FileNotFoundException e) {
+      System.err.println("Cannot open configuration " + args[0] + ": " + e.getMessage());
+      code = 2;
+    }
+    catch (XMLException e) {
+      System.err.println("Not a valid transport configuration in " + args[0] + ": " + e.getMessage());
+      code = 2;
+    }
+    System.exit(code);
   }
 
   /**
@@ -87,38 +102,54 @@
       return failed("No transport in this project for the configuration in " + args[0], config, showDialog);
     }
     if (!transport.initTransport(config)) {
-      return failed(transport.getLastExceptionMessage(), config, showDialog);
+      return failed("Cannot initialise " + transport.getClass().getSimpleName() + ": " + reason(transport),
+          config, showDialog);
     }
     out.println("Transport name: " + transport.getTransportName());
     out.println("Transport settings: " + transport.getTransportSettings());
     out.println("Comms trace: " + transport.getCommsTrace());
     out.println("Comms trace file: " + transport.getCommsTraceFile());
     if (!transport.connect()) {
-      return failed(transport.getLastExceptionMessage(), config, showDialog);
-    }
-
-    // what the host sends of its own after the connection
-    receive(transport, 1);
-    // Entries start at args[1]. With only a config file, the transport connects, is read once and
-    // disconnects.
-    for (int i = 1; i < args.length; i++) {
-      Properties sendParams = new Properties();
-      sendParams.setProperty("CursorXPosition", "0");
-      sendParams.setProperty("CursorYPosition", "0");
-      out.println("Sending: " + args[i]);
-      if (!transport.sendMessage(args[i], sendParams)) {
-        out.println("Send failed: " + transport.getLastExceptionMessage());
-      }
-      else if (!receive(transport, RECEIVE_TRIES)) {
-        out.println("No answer: " + transport.getLastExceptionMessage());
-      }
-    }
-    transport.disconnect();
-    out.println("Disconnected");
+      return failed("Cannot connect " + transport.getTransportName() + " (" + transport.getTransportSettings()
+          + "): " + reason(transport), config, showDialog);
+    }
+
+    // The transport is disconnected even when sending or receiving throws.
+    try {
+      // what the host sends of its own after the connection
+      receive(transport, 1);
+      // Entries start at args[1]. With only a config file, the transport connects, is read once and
+      // disconnects.
+      for (int i = 1; i < args.length; i++) {
+        Properties sendParams = new Properties();
+        sendParams.setProperty("CursorXPosition", "0");
+        sendParams.setProperty("CursorYPosition", "0");
+        out.println("Sending: " + args[i]);
+        if (!transport.sendMessage(args[i], sendParams)) {
+          out.println("Send failed: " + reason(transport));
+        }
+        else {
+          int result = receive(transport, RECEIVE_TRIES);
+          if (result != TransportInterface.TRANSPORT_DATA) {
+            out.println("No answer within " + RECEIVE_TRIES * RECEIVE_TIMEOUT + " ms (last receive result "
+                + result + "): " + reason(transport));
+          }
+        }
+      }
+    }
+    finally {
+      transport.disconnect();
+      out.println("Disconnected");
+    }
     return 0;
   }
 
-  private boolean receive(GenericTransport transport, int tries) {
+  /**
+   * @return TRANSPORT_DATA once an answer is printed, otherwise the result of the last try
+   */
+  private int receive(GenericTransport transport, int tries) {
+    // -1 only if no try is made
+    int result = -1;
     for (int i = 0; i < tries; i++) {
       // A new buffer and params for each try, so what a timed-out try leaves never mixes into a
       // later answer.
@@ -126,24 +157,41 @@
       Properties params = new Properties();
       // Only TRANSPORT_DATA counts as an answer; any other result uses up one try. Only the first
       // answer is printed.
-      if (transport.blockingReceive(buffer, RECEIVE_TIMEOUT, params) == TransportInterface.TRANSPORT_DATA) {
+      result = transport.blockingReceive(buffer, RECEIVE_TIMEOUT, params);
+      if (result == TransportInterface.TRANSPORT_DATA) {
         dataReceived(new DataReceivedEvent(transport, buffer, params));
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Always returns 1, so callers can return its value as run's exit code.
-   */
-  private int failed(String message, Transport config, boolean showDialog) throws Exception {
+        return result;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The transport's own reason for its last failure, or a note that it gave none, so that a
+   * message never ends in "null" or nothing.
+   */
+  private static String reason(GenericTransport transport) {
+    String message = transport.getLastExceptionMessage();
+    return message == null || message.trim().isEmpty() ? "no reason given by the transport" : message;
+  }
+
+  /**
+   * Always returns 1, so callers can return its value as run's exit code, even when the dialog
+   * cannot be shown.
+   */
+  private int failed(String message, Transport config, boolean showDialog) {
     out.println("Connection failed: " + message);
     if (showDialog) {
-      // the dialog's texts, loaded here too for a configuration that no transport of this project takes
-      Language.loadFile(Language.getLanguage(), "Transport", "./", false);
-      TransportErrorDialog dialog = new TransportErrorDialog(null, "Unable to connect", message, config);
-      dialog.setVisible(true);
+      try {
+        // the dialog's texts, loaded here too for a configuration that no transport of this project takes
+        Language.loadFile(Language.getLanguage(), "Transport", "./", false);
+        TransportErrorDialog dialog = new TransportErrorDialog(null, "Unable to connect", message, config);
+        dialog.setVisible(true);
+      }
+      catch (Exception e) {
+        // A dialog that cannot be built must not hide the failure it was to show, nor change the code.
+        out.println("Error dialog not shown: " + e);
+      }
     }
     return 1;
   }
